The retrying post counts attempts per request type, so requests of the same type use up each other's attempts. A response with a non-success code leaves its count behind, and the next failing request of that type then gets no retry. Two overlapping requests can both fail without a retry, or one can be sent three times. Every request should get one first attempt and one retry, independent of any other. Response handling, now written out inside each of the three send methods, should exist once per behaviour. Single-shot calls, notifications and error reports should otherwise stay as they are.

The retrying post is meant to give a failing request one first attempt and one retry. The number that decides this is not held by the request, though. It sits in mapCount, keyed by the request type as a string, and every post of that type reads and writes the same entry. The callback asks getRetryCount for the type's current number when a call fails, and that number may have been put there by some other request.

The simplest case that goes wrong needs no concurrency. notifySuccess only clears the entry when the code equals SUCCESS_CODE, which is 1000 by default. Any other code leaves the count stored, although the request is finished and its outcome has been published. The next post of that type carries on from a number it did not earn.

Take request type 7 and a first response of {"code":1001}. addRetryCount stores 1, the code is not 1000, and the 1 stays. A second post of type 7 finds 1, which is below MaxRetryCount, and stores 2. If that post then hits a transport failure, getRetryCount returns 2, the comparison with MaxRetryCount holds, and observers get the error at once. With the number held per request, the second post starts at attempt 1, the test 1 >= 2 is false, and the body goes out again as attempt 2. Only if that fails too do observers hear of an error.

Overlapping requests make it worse in both directions. If A and B of the same type are both in flight, A stores 1 and B stores 2, so whichever fails first sees 2 and is not retried, and neither is the other. If A answers with 1000 instead, the entry is removed while B is still out. B then fails, a missing entry reads as 1, and B is retried; the retry finds no entry and stores 1 again, so a second failure causes a third send. MaxRetryCount is 2, yet B goes out three times.

Error reports suffer from the same thing, because they go through this post under their own fixed type. Several reports sent close together share one count, and a report answered with a code other than 1000 leaves its 1 behind. So the calls that exist to record failures can lose their retry because of an earlier report.

A smaller repair would be to clear the entry for every code in notifySuccess. That mends the sequential case but does nothing for overlap, and it would make early removal, the cause of the triple send, more frequent. Keying the map by the body object is another idea, but a caller may post the same body again, and each entry would need removing on every exit, including the one where an observer throws and the exception is merely printed.

I could also put the counter on GHHttpBody, but that class lives elsewhere and the body is the caller's to reuse. The attempt number really belongs to one send, and each send already creates its own callback object. So the callback is the right holder: I make it a small inner class, RetryCallback, that gets the body and the attempt number in its constructor and keeps both in final fields.

The public post then only starts the chain: it calls a private postAttempt with 1. postAttempt does the debug output that post does now, once per attempt as before, and hands a RetryCallback to ghHttp. On failure the callback either finishes, when its number has reached MaxRetryCount, or calls postAttempt with its number plus one. With nothing shared there is nothing to clear, so the map, its import, its set-up and its helper methods all go. notifySuccess keeps its code parameter, since it is public and subclasses may call it, even though it has no use for it any longer.

Inside the callback I keep the order of effects exactly. On a readable response, observers are notified before postHttpError is called with the code. An unreadable body still goes to the callback's own onError, so it is retried like a transport failure and passes through super.onError first. On the last failure setShowRetry(true) still comes before notifyError and the report with code 0, and before a retry setShowRetry(false) is still set. I compare with >= rather than ==, because the number only goes up and the bound should hold even if a chain ever started higher.

The string post and get each carry the same anonymous callback, line for line. Once the retrying behaviour has a named class, leaving two copies of the single-shot behaviour beside it makes little sense, so they share one SingleCallback. There is one detail I must not blur: in these variants an unreadable body goes straight to notifyError and does not pass through super.onError, unlike in the retrying post. A common base class would have to model that difference with a hook, so I prefer two flat classes that can each be read on their own.

Callers keep what they have. GHCheckVersionAction calls post with a body and GHHttpError extends the base class; neither needs to change. GhCheckVersionActivity compares against SUCCESS_CODE, and ViewFinder builds actions through the Context constructor, and both of those stay. What callers notice is the intended difference: a request that used to report an error immediately may now be retried first, and one that could be sent three times stops at two.

One side effect is worth checking. A retry used to go back through the public post, and it now goes through a private method. A subclass that overrides the body-based post would see the first send and no longer the second. GHCheckVersionAction probably just calls it, but other subclasses should be looked at for this.

I leave the shared data object and the shared map field alone. They have an overlap question of their own, but subclasses fill them directly and observers may depend on that, so replacing them would alter what gets published. The attempt number can be separated without touching any of it. The comments that describe counting per type, on the class, on MaxRetryCount, on SUCCESS_CODE and on notifySuccess, have to follow, or they would describe behaviour that no longer exists.

Tests can put a scripted GHHttp into the public ghHttp field of a small subclass and count sends. They should pin down that a 1001 response followed by a failing request of the same type gives two sends for the second request and then one error; that two overlapping failures are each retried once; and that a success in between does not grant a third send. A body that is not JSON should also be sent twice, while the string post and get should send once and publish the error straight away.

@@ -1,7 +1,7 @@
 /*
  * Base for request actions that send HTTP calls through one GHHttp instance and publish each
- * outcome to Observable observers as a single reused GHData object. The retrying post counts
- * attempts per request type in mapCount and retries a failed call once. After the last failure, or
+ * outcome to Observable observers as a single reused GHData object. The retrying post numbers the
+ * attempts of each request separately and retries a failed call once. After the last failure, or
  * on a non-success code, it sends an error report on a background thread. Subclasses parse
  * responses in onSuccess and onError by filling the shared map, which notifyHttp attaches to data
  * before notifying. The string post and get variants skip retries and error reports.
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +36,12 @@
 public abstract class GHBaseAction extends Observable {
 
 	/**
-	 * With the counting in addRetryCount, a failing request gets a first attempt and one retry
-	 * before the error is published.
+	 * Attempts that one request may use, the first one included: a failing request gets a first
+	 * attempt and one retry before the error is published, independent of any other request.
 	 */
 	public final static int MaxRetryCount = 2;// 最大尝试次数
 	/**
-	 * Response code treated as success: it clears the retry count and suppresses error reporting.
+	 * Response code treated as success: it suppresses error reporting.
 	 */
 	public static int SUCCESS_CODE = 1000;
 
@@ -50,70 +49,34 @@
 	public Map<String, Object> map;
 	public GHHttp ghHttp;
 	public Context context;
-	/**
-	 * Attempt counts keyed by the request type as a decimal string. Error reports call post from a
-	 * background thread, so this map is also used off the caller's thread.
-	 */
-	private Map<String , Integer> mapCount ;
+
 	public GHBaseAction(Context context) {
 		this.context = context;
 		ghHttp = new GHHttp();
 		data = new GHData();
 		map = new HashMap<String, Object>();
-		mapCount = new ConcurrentHashMap<String, Integer>();
-	}
-
+	}
+
+	/**
+	 * Every call starts a new request with its own MaxRetryCount attempts, also when the request
+	 * type or the body was used before.
+	 */
 	public void post(final GHHttpBody ghHttpBody) {
+		postAttempt(ghHttpBody, 1);
+	}
+
+	/**
+	 * 发送一次尝试
+	 * @param ghHttpBody
+	 * @param attempt number of this attempt within its request: 1 for the first call, 2 for the retry
+	 */
+	private void postAttempt(GHHttpBody ghHttpBody, int attempt) {
 		GHDebug.debug(context, "请求requestType:" + ghHttpBody.getRequestType());
 		GHDebug.debug(context, "请求url:" + ghHttpBody.getUrl());
 		GHDebug.debug(context, "请求mapBody:" + ghHttpBody.getBodyMap());
 		GHDebug.debugUrl(context, ghHttpBody.getUrl(), (HashMap)ghHttpBody.getBodyMap());//输出可用地址
 
-		// Counting happens before sending, so onError sees this attempt's number: 1 on the first
-		// call and 2 on the retry.
-		addRetryCount(ghHttpBody.getRequestType());
-
-		ghHttp.post(ghHttpBody, new GHHttp.GHHttpCallback() {
-			
-			@Override
-			public void onSuccess(int requestType, String response) {
-				try {
-					GHDebug.debug(context, response);
-					System.out.println("response:"+response);
-					JSONObject jobj = new JSONObject(response);
-					// Observers are notified first; any code other than SUCCESS_CODE is then also
-					// sent to the error log.
-					notifySuccess(requestType, jobj.getInt("code"), response);
-					postHttpError(jobj.getInt("code"), ghHttpBody, response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A body that is not JSON goes to this callback's own two-argument onError, so
-					// it is retried and reported like a transport failure.
-					onError(requestType, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(int requestType, String failMsg) {
-				super.onError(requestType, failMsg);
-				//最后一次错误返回
-				if (getRetryCount(ghHttpBody.getRequestType()) == MaxRetryCount) {
-					// Reached on the second failed attempt, when the count is 2. The error goes to
-					// observers, and code 0 forces an error report.
-					ghHttpBody.setShowRetry(true);
-					notifyError(requestType, failMsg);
-					// 走log提交流程
-					postHttpError(0, ghHttpBody, failMsg);
-				} else {
-					// First failure: the count is still 1, so the same body is posted again, which
-					// raises the count to 2.
-					ghHttpBody.setShowRetry(false);
-					handlerRetry(ghHttpBody);
-				}
-			}
-		});
+		ghHttp.post(ghHttpBody, new RetryCallback(ghHttpBody, attempt));
 	}
 
 	/**
@@ -121,61 +84,18 @@
 	 * body is published as an error.
 	 */
 	public void post(String url, String body, int requestType) {
-		ghHttp.post(url, body, new GHHttp.GHHttpCallback() {
-			
-			@Override
-			public void onSuccess(int requestType, String response) {
-				try {
-					JSONObject jobj = new JSONObject(response);
-					notifySuccess(requestType, jobj.getInt("code"), response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					notifyError(requestType, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(int requestType, String failMsg) {
-				super.onError(requestType, failMsg);
-				notifyError(requestType, failMsg);
-			}
-		}, requestType);
+		ghHttp.post(url, body, new SingleCallback(), requestType);
 	}
 	
 	public void get(String url, int requestType) {
-		ghHttp.get(url, new GHHttp.GHHttpCallback() {
-			
-			@Override
-			public void onSuccess(int requestType, String response) {
-				try {
-					JSONObject jobj = new JSONObject(response);
-					notifySuccess(requestType, jobj.getInt("code"), response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					notifyError(requestType, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(int requestType, String failMsg) {
-				super.onError(requestType, failMsg);
-				notifyError(requestType, failMsg);
-			}
-		}, requestType);
-	}
-
-	/**
-	 * Only SUCCESS_CODE removes the count; other codes leave it stored, so the next post of that
-	 * type continues from it. Observers get success=true whatever the code is.
+		ghHttp.get(url, new SingleCallback(), requestType);
+	}
+
+	/**
+	 * Observers get success=true whatever the code is; any code ends the request it answers and
+	 * has no effect on later ones.
 	 */
 	public void notifySuccess(int requestType, int code, String response) {
-		if (code == SUCCESS_CODE){
-			clearRetryCount(requestType);
-		}
 		onSuccess(requestType, data, response);
 		notifyHttp(data, requestType, true);
 	}
@@ -219,58 +139,81 @@
 	}
 
 	/**
-	 * 增加错误尝试次数
-	 * @param requestType
-	 */
-	private boolean addRetryCount(int requestType) {
-		// Trace for one request type: the first call stores 1 and the second stores 2. The third
-		// finds 2 >= MaxRetryCount, resets the count to 1, returns true and starts a new cycle.
-		// post ignores the return value.
-		int count = 1;
-		String key = requestType + "";
-		if (mapCount.containsKey(key)){
-			count = mapCount.get(key);
-			if(count >= MaxRetryCount){
-				mapCount.put(requestType+"", 1);
-				return true;
-			}else{
-				mapCount.put(requestType+"", ++count);
+	 * Callback for one attempt of the retrying post. It carries the body and its own attempt
+	 * number, so requests of the same type cannot use up each other's attempts.
+	 */
+	private class RetryCallback extends GHHttp.GHHttpCallback {
+
+		private final GHHttpBody ghHttpBody;
+		private final int attempt;// 当前是第几次尝试
+
+		RetryCallback(GHHttpBody ghHttpBody, int attempt) {
+			this.ghHttpBody = ghHttpBody;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onSuccess(int requestType, String response) {
+			try {
+				GHDebug.debug(context, response);
+				System.out.println("response:"+response);
+				JSONObject jobj = new JSONObject(response);
+				// Observers are notified first; any code other than SUCCESS_CODE is then also
+				// sent to the error log.
+				notifySuccess(requestType, jobj.getInt("code"), response);
+				postHttpError(jobj.getInt("code"), ghHttpBody, response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A body that is not JSON goes to this callback's own onError, so it is retried
+				// and reported like a transport failure.
+				onError(requestType, response);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}else{
-			mapCount.put(requestType+"", count);
-		}
-		return false;
-
-	}
-
-	/**
-	 * 清除错误尝试次数
-	 * @param requestType
-	 */
-	private void clearRetryCount(int requestType){
-		String key = requestType + "";
-		if (mapCount.containsKey(key)){
-			mapCount.remove(key);
-		}
-
-	}
-
-	/**
-	 * 获取错误尝试次数
-	 * @param requestType
-	 */
-	private int getRetryCount(int requestType){
-		String key = requestType + "";
-		if (mapCount.containsKey(key)){
-			return mapCount.get(requestType+"");
-		}else{
-			// A type with no stored count is treated as a first attempt.
-			return 1;
-		}
-	}
-
-	private void handlerRetry(GHHttpBody ghBaseBean) {
-		post(ghBaseBean);
+		}
+
+		@Override
+		public void onError(int requestType, String failMsg) {
+			super.onError(requestType, failMsg);
+			//最后一次错误返回
+			if (attempt >= MaxRetryCount) {
+				// No attempt is left: the error goes to observers, and code 0 forces an error
+				// report.
+				ghHttpBody.setShowRetry(true);
+				notifyError(requestType, failMsg);
+				// 走log提交流程
+				postHttpError(0, ghHttpBody, failMsg);
+			} else {
+				// The same body is sent again as the next attempt of this request.
+				ghHttpBody.setShowRetry(false);
+				postAttempt(ghHttpBody, attempt + 1);
+			}
+		}
+	}
+
+	/**
+	 * Callback for the single-shot string post and get: each outcome is published at once.
+	 */
+	private class SingleCallback extends GHHttp.GHHttpCallback {
+
+		@Override
+		public void onSuccess(int requestType, String response) {
+			try {
+				JSONObject jobj = new JSONObject(response);
+				notifySuccess(requestType, jobj.getInt("code"), response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyError(requestType, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(int requestType, String failMsg) {
+			super.onError(requestType, failMsg);
+			notifyError(requestType, failMsg);
+		}
 	}
 
 	/**
